Ball views only look right if every setter runs before the view is first shown. A ball already on screen keeps its old measured size when setBallSize changes it. A new typeface or text colour is not drawn until something unrelated forces a redraw. The layout parameters are also rewritten during every layout pass, even before any size exists, which can collapse an unsized ball to 0×0. Changing any of these properties on a live ball should update it right away, and laying out an unsized ball should leave its parameters alone.

Every setter in this view changes something that onDraw or onMeasure reads. Only setLetter and setNumber ask for a redraw. setBallSize updates ballSize, both text sizes and both glyph bounds, but it calls neither requestLayout nor invalidate. setLetterTypeface, setNumberTypeface and setTextColor change the paints and, for the typefaces, the measured bounds, but they never call invalidate. Callers today create a ball and call all the setters before it is shown, which is probably why this has not mattered. Any later change on a live ball is silently deferred.

Take a ball set to 100 px that is laid out and drawn, and then given setBallSize(60). The paints move to 9.6 px and 24 px text and the bounds are re-measured. Nothing schedules a measure, though, so the view keeps its 100×100 measured size. Nothing schedules a draw either, so the old text stays on screen. When some unrelated redraw finally happens, the smaller text is centred with (ballSize - width) / 2 against 60 while the view still occupies 100 px. The ball is visibly off until an unrelated layout pass happens to run.

The second weakness is in onLayout. It writes (int) ballSize into getLayoutParams().width and height on every layout pass. It does so after layout has already happened and without requesting another pass, so the new values take effect only whenever the next pass occurs. It also runs when ballSize is still 0f. A ball added with, say, MATCH_PARENT parameters before its size is known has them turned into 0×0 on the first pass. onMeasure then defers to super because ballSize is 0, and super now measures against an exact 0. The "measurement from super stands" behaviour promised by the comment in onMeasure is therefore lost after a single layout.

Both problems share a cause: size-related state is only pushed into the layout system lazily, from the wrong place. The natural place is setBallSize, the one method where the size actually changes. I want it to bring the layout parameters to the ball size immediately. If parameters exist, I resize them in place, which keeps a parent's own parameter type and any margins. If none exist, I create square ones as it does now. Then it calls requestLayout and invalidate, so an attached ball is re-measured to the new square and redrawn with the new text sizes. With that in place, the onLayout override has nothing left to do, and I remove it entirely.

Could I keep onLayout and just guard it with ballSize != 0f? That would fix the 0×0 case. It would still mutate parameters during layout without requesting a pass, and it would still leave a size change invisible until something else triggers layout. Moving the work into setBallSize fixes both, and it keeps onLayout at the platform default.

Resizing existing parameters changes the old "left alone" behaviour of setBallSize. That behaviour was already undone by onLayout on the first pass, so the parameters ended up at the ball size anyway. The difference is only that this now happens at once instead of one layout later. Callers that create a ball and then call setBallSize(pastBallSize) or setBallSize(ballSize) see the same final parameters and the same measured size as before. Since the view is probably not attached yet at that point, the extra requestLayout and invalidate calls cost nothing meaningful.

The typeface setters and setTextColor only need invalidate. A typeface change alters the glyph bounds that onDraw uses as text heights, and a colour change alters the paints. Neither affects the measured size, which depends only on ballSize in onMeasure, so requestLayout is not needed. setLetterTypeface keeps re-measuring both bounds as its comment says, and setNumberTypeface keeps re-measuring only the number bounds.

For edge cases, I consider setBallSize(0f). It now writes 0×0 parameters explicitly, but that is what the caller asked for, not a side effect of layout. onMeasure still falls back to super for that value, as before. A fractional size such as 60.5f is truncated to 60 by the same (int) casts used before. Calling the typeface or colour setters before setBallSize only invalidates a view whose ball size is still zero. That is harmless, and the bounds are re-measured once the size arrives.

A test should attach a ball at 100 px and then call setBallSize(60). After a layout pass, the measured width and height should be 60, and getLayoutParams().width and height should be 60. A second test should add a ball with MATCH_PARENT parameters and no size, run layout twice, and check that the parameters are still MATCH_PARENT rather than 0. It is also worth checking that setTextColor, setLetterTypeface and setNumberTypeface each mark an attached view dirty, so that a redraw follows without any other call.

The class header comment holds where it says the bounds are re-measured when the size or a typeface changes, though a typeface setter called before setBallSize measures them at the paint's default text size, so they do not stay zero until setBallSize runs. I rewrite the comment inside setBallSize, because its claim that parent parameters are left alone is no longer true. The comment in onMeasure stays accurate.

@@ -88,18 +88,6 @@
 
 
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
-	{
-		super.onLayout(changed, left, top, right, bottom);
-
-		// Keeps the layout parameters at the ball size so that a later layout pass does not resize
-		// the view.
-		getLayoutParams().width = (int) ballSize;
-		getLayoutParams().height = (int) ballSize;
-	}
-
-
-	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -120,11 +108,20 @@
 		letterPaint.getTextBounds("B", 0, 1, letterBounds);
 		numberPaint.getTextBounds("7", 0, 1, numberBounds);
 
-		// Supplies square parameters only when none exist, so parameters already set by a parent
-		// are left alone.
-		if (getLayoutParams() == null) {
+		// Keeps the layout parameters square at the ball size. Existing parameters are resized in
+		// place rather than replaced, so a parent's own parameter type and margins survive.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
 			setLayoutParams(new ViewGroup.LayoutParams((int) ballSize, (int) ballSize));
+		} else {
+			params.width = (int) ballSize;
+			params.height = (int) ballSize;
 		}
+
+		// The measured size and both text sizes follow the ball size, so a ball that is already
+		// on screen has to be measured and drawn again.
+		requestLayout();
+		invalidate();
 	}
 
 
@@ -141,6 +138,8 @@
 		// Both bounds are re-measured, although only the letter paint changed.
 		letterPaint.getTextBounds("B", 0, 1, letterBounds);
 		numberPaint.getTextBounds("7", 0, 1, numberBounds);
+		// The bounds feed the text positions in onDraw; the measured size does not change.
+		invalidate();
 	}
 
 
@@ -155,6 +154,8 @@
 	{
 		numberPaint.setTypeface(tf);
 		numberPaint.getTextBounds("7", 0, 1, numberBounds);
+		// The bounds feed the text positions in onDraw; the measured size does not change.
+		invalidate();
 	}
 
 
@@ -162,5 +163,6 @@
 	{
 		letterPaint.setColor(color);
 		numberPaint.setColor(color);
+		invalidate();
 	}
 } // End of class BallView
